Changing the avatar, setting the trade URL, redeeming points and redeeming a code all change the account on the server, but the locally stored user, points and level stay as they were. A screen that reads local data right after one of these calls shows the old values until something else reloads the profile.

Let callers ask, per call, for the stored profile to be brought up to date before success is reported. Trouble while updating local data must never make a successful change look failed. Callers that ask for nothing keep today's behaviour.

The header comment sets out how this repository works: `fetchUser`, `refreshUser` and `logout` attach side effects that write or wipe local data when the call succeeds, and local reads go straight to preferences or to the DAOs. Four other calls also change the account on the server: `updateAvatar`, `redeemPoints`, `updateTradeUrl` and `redeemCode`. Each of them returns what `apiService` gives it and attaches nothing. The server moves on, and the local copies stay behind.

The clearest case is the trade URL. Suppose the stored user row holds the trade URL "old" and a caller runs `updateTradeUrl("new")`. The `Completable` completes, the server has "new", and `loadTradeUrl` maps the stored row through `TradeUrlMapper` and emits "old". The user has just saved a value, and the next local read contradicts it.

Points have the same gap. Say the saved balance is 500 and a code is worth 50 points. `redeemCode` emits its `PageRequest`, the server's balance is probably 550 by then, and the saved number is still 500. The payment page presenter returns `getUserPoints()` directly, so it would report 500 until a profile call overwrites the value.

A caller can already chain `refreshUser()` behind any of these calls, but then every presenter has to remember to do it and has to handle the errors correctly. The second part is easy to get wrong. If the redemption succeeds and a plainly chained refresh fails, the subscriber receives an error for a redemption that went through, and a retry could redeem a second time. That rule belongs in one place, next to the calls it protects.

I make it an option, a Boolean parameter `refreshAfter` that defaults to false, instead of always refreshing. The main presenter calls `redeemPoints()` and the code-entry presenter calls `redeemCode(code)`, and both have to keep compiling and must not start a second request unasked. With false, the `Single` or `Completable` from `apiService` goes back to the caller untouched. I also put `@JvmOverloads` on the four functions, so that any Java caller still finds the shorter signatures.

There are cheaper-looking ways to update the local copy. For the trade URL, I could write the new string into the stored row, but the server may normalise what it receives, and I would have to build a changed `User` without knowing that every field can be set. For the avatar, the answer is already a `User`, so `saveUser` could take it as it is. I can't tell from this code whether that answer is a complete profile, and a partial one would damage the stored row. Reading the profile again is correct for all four calls, at the cost of one more request that the caller chose.

For the read itself I go through `refreshUser`, not `fetchUser`. `refreshUser` already saves the points, the user row and the level when that is non-null, which is exactly the data that goes stale. The user id does not change when an avatar or a trade URL does, so nothing is lost by not saving it here. Reusing the function also means there is no further copy of the storing code to keep in step.

`refreshUser` emits a `Response<User>`, so an error status from the server probably arrives as a success value and not as an exception. In that case `response.body()` is null, the `let` block is skipped and nothing is written. For the new option this is the right outcome, because the old local copy survives a bad answer. The behaviour is easy to break by accident, so I leave a comment at that spot saying that the option depends on it.

A connection failure, or an exception thrown while the answer is being stored, does arrive as an error. The shared helper `refreshStoredUser` turns it into completion with `onErrorComplete()`. The cost is that a caller using `refreshAfter` can't learn from the result whether the local copy is really fresh. I accept that and say so in the documentation. A caller who needs to know can still run `refreshUser()` and look at its outcome.

The error handling has to cover the refresh alone. For the `Single` calls, the refresh sits inside `flatMap`, so it starts only after the server's answer has arrived, and `toSingleDefault(answer)` hands that same answer on. For the trade URL, `andThen` does the same job. If the change itself fails, no refresh is started and the caller gets the original error. An `onErrorComplete()` at the end of the whole chain would hide a rejected trade URL, which must not happen.

I wrap the refresh in `Completable.defer`. In `updateTradeUrl` the argument of `andThen` is built while the chain is being assembled, before the change has been sent. With `defer`, `refreshUser()` is not even called until the change has completed, so whatever it reads when it is called is read at that point. An exception thrown by the call itself also becomes an Rx error, which `onErrorComplete()` then absorbs. I use `Completable.fromSingle` to drop the response, since only the side effects matter here.

Threading deserves a word in the documentation. The writes happen on the thread on which the refresh emits, as they do for any use of `refreshUser`. A caller who subscribes on an I/O scheduler and switches to the main thread at the end of the chain is fine, because the refresh sits before that switch. Success also arrives later, after a second round trip, and a subscriber that disposes during the refresh gets no result although the server has already changed. This is another reason why the option stays off unless a caller asks for it.

Going back to the examples with `refreshAfter = true`: `updateTradeUrl("new", true)` completes after the profile has been read again, and `loadTradeUrl` then emits "new", provided that the DAO insert replaces the existing row, which it probably does since every refresh relies on it. `redeemCode(code, true)` emits the same `PageRequest` as before, and by then the saved balance is 550. If the refresh times out, the `PageRequest` is still emitted and the balance stays at 500, which is no worse than today.

Tests should use a fake API client and pin four things. With the default, the profile endpoint is never called. With the option on, the stored points and row are updated before the subscriber sees success. With a failing refresh, both as an exception and as an error status without a body, the original answer still arrives and the stored data is unchanged. With a failing change, the original error arrives and the profile is not requested. The trade URL needs its own version of these tests, because it goes through `andThen` and not through the shared `Single` helper.

@@ -4,6 +4,10 @@
  * preferences and database tables when the call succeeds, so local copies change only after the
  * server answers. Local reads go straight to preferences or to the DAOs, and the trade URL and
  * referral code come from the stored user row that saveUser writes.
+ *
+ * The calls that change the account on the server (avatar, trade URL, redeeming points or a code)
+ * leave the local copies alone unless the caller passes refreshAfter = true. The profile is then
+ * read again through refreshUser before the call reports success.
  */
 package com.lansaren.android.data.repository
 
@@ -69,16 +73,38 @@
         }
     }
 
-    fun updateAvatar(avatar: String): Single<User> {
-        return apiService.changeAvatar(avatar)
-    }
-
-    fun redeemPoints(): Single<PageRequest> {
-        return apiService.redeemPoints()
-    }
-
-    fun updateTradeUrl(tradeUrl: String): Completable {
-        return apiService.changeTradeUrl(tradeUrl)
+    /**
+     * Emits the user that the server answers with. That user itself is not stored.
+     *
+     * @param refreshAfter read and store the profile again once the avatar has changed. The answer
+     * is emitted after that attempt, even if the attempt fails.
+     */
+    @JvmOverloads
+    fun updateAvatar(avatar: String, refreshAfter: Boolean = false): Single<User> {
+        return apiService.changeAvatar(avatar).refreshStoredUserIf(refreshAfter)
+    }
+
+    /**
+     * Without refreshAfter, getUserPoints keeps returning the balance saved before the redemption.
+     *
+     * @param refreshAfter read and store the profile again once the points are redeemed. The answer
+     * is emitted after that attempt, even if the attempt fails.
+     */
+    @JvmOverloads
+    fun redeemPoints(refreshAfter: Boolean = false): Single<PageRequest> {
+        return apiService.redeemPoints().refreshStoredUserIf(refreshAfter)
+    }
+
+    /**
+     * Without refreshAfter, loadTradeUrl keeps emitting the URL from the user row stored earlier.
+     *
+     * @param refreshAfter read and store the profile again once the URL has changed. The call
+     * completes after that attempt, even if the attempt fails.
+     */
+    @JvmOverloads
+    fun updateTradeUrl(tradeUrl: String, refreshAfter: Boolean = false): Completable {
+        val update = apiService.changeTradeUrl(tradeUrl)
+        return if (refreshAfter) update.andThen(refreshStoredUser()) else update
     }
 
     fun getToken(): String? {
@@ -101,8 +127,15 @@
         preferences.clearFcmRegistrationId()
     }
 
-    fun redeemCode(code: String): Single<PageRequest> {
-        return apiService.sendCode(code)
+    /**
+     * Without refreshAfter, points credited for the code do not show up in getUserPoints yet.
+     *
+     * @param refreshAfter read and store the profile again once the code is accepted. The answer is
+     * emitted after that attempt, even if the attempt fails.
+     */
+    @JvmOverloads
+    fun redeemCode(code: String, refreshAfter: Boolean = false): Single<PageRequest> {
+        return apiService.sendCode(code).refreshStoredUserIf(refreshAfter)
     }
 
     fun saveUserId(id: Int) {
@@ -128,6 +161,8 @@
     fun refreshUser(): Single<Response<User>> {
         return apiService.getProfileWithResponseHeaders()
             .doOnSuccess { response ->
+                // An answer without a body, such as an error status, stores nothing, so the older
+                // local copy stays. refreshStoredUser relies on this.
                 response.body()?.let { user ->
                     saveUserPoints(user.points)
                     saveUser(user)
@@ -173,12 +208,37 @@
     }
 
     fun loadTradeUrl(): Single<String> {
-        // Reads the same stored user row as loadReferralCode and maps it to one field.
+        // Reads the same stored user row as loadReferralCode and maps it to one field. A URL sent
+        // with updateTradeUrl appears here only after the profile has been stored again, which
+        // refreshAfter = true asks for.
         return database.userDao.observeUser().map(TradeUrlMapper)
     }
 
     fun loadReferralCode(): Single<String> {
         return database.userDao.observeUser().map(ReferralCodeMapper)
+    }
+
+    /**
+     * Reads the profile again and stores it through refreshUser, for use after a change that the
+     * server has already accepted. Errors end in normal completion: reporting them would make the
+     * accepted change look failed and invite the user to repeat it. The stored data may therefore
+     * still be old when this completes; callers that need to know should use refreshUser itself.
+     *
+     * The database writes happen on the thread that the profile call emits on.
+     */
+    private fun refreshStoredUser(): Completable {
+        // Deferred, so that the profile call is not created before the change has gone through.
+        return Completable.defer { Completable.fromSingle(refreshUser()) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits the same answer as the receiver, after refreshStoredUser if refreshAfter is set. An
+     * error of the receiver is passed on and starts no refresh.
+     */
+    private fun <T : Any> Single<T>.refreshStoredUserIf(refreshAfter: Boolean): Single<T> {
+        if (!refreshAfter) return this
+        return flatMap { answer -> refreshStoredUser().toSingleDefault(answer) }
     }
 
     private object ReferralCodeMapper : Function<User, String> {
